The store ratings screen gives no sign of how its loading went. When the request fails or comes back without data, only a log line is written, so the bars keep their layout values and look like genuine ratings, and the only way to try again is to reopen the screen. One missing or unreadable average also breaks the whole screen, reviews included. Users should be able to tell bars without a real average from real ones, be told when loading failed and retry on the spot, and still see everything that did arrive. Leaving the screen mid-load should stay quiet.

The screen has three possible outcomes after it asks for the ratings, and today only one of them is visible. A response with a body and data fills the bars and the list. A response without them writes "hereIm" to the log, and a network failure writes "Failed to get super Markets Data". In both of those cases the bars simply stay as the layout made them, and a rating bar always draws some value. A user has no means of telling that value from a poor or good average.

The second weakness sits inside the successful branch. Five statements in a row pass a string straight to Float.parseFloat, and the adapter is attached only after them. Nothing in onResponse catches an exception, so one bad string stops the remaining bars and the review list, and the exception leaves the callback. A store that nobody has rated on some aspect is probably the most ordinary way to get a missing average, though what the server sends in that case still has to be checked.

Take packaging "4.25", value for price null, delivery "4.0", quality "3.5" and a total of "4.0". Under the present lines the packaging bar is set to 4.25, then parseFloat(null) throws a NullPointerException. Delivery, quality and the total are never touched, and the adapter that was already created is never handed to the recycler. Under the new lines packaging shows 4.25, the value bar stays dimmed, the other three show 4.0, 3.5 and 4.0, and the reviews are attached.

An empty string goes the same way by another exception: parseFloat("") throws NumberFormatException. I treat it like a missing average, except that I log it, because a string that is present but unreadable hints at a fault in the data, whereas null just says there is nothing to show. Both tests belong in one small helper, showAverage, since all five bars need identical treatment and repeating it five times would bury the mapping from average to bar.

To mark a bar that has no real value I dim it to an alpha of 0.3 when a load starts and bring it back to 1 only once its own average has been parsed. That gives one rule for every case: full strength means the server said so. It covers the wait for the response, a failed load and a single missing aspect without separate handling. Setting the rating to 0 instead would be worse, because zero stars reads as a very bad rating. Hiding the bar would leave its caption, which the layout probably has, pointing at nothing.

For a failed load I want the user to be told and offered another attempt. The rates text is a tempting place for a message, but it carries the review count, which comes from the store object and remains valid when the request fails. A new view would need a layout change. A dialog needs neither, and the appcompat AlertDialog comes from the library that already supplies the activity's base class. The text is written in the code, as the "According to" sentence already is.

The dialog has two buttons. "Try again" calls apiCall with the same vendorId, so a retry follows exactly the path of the first load, including the dimming. "Cancel" only closes the dialog and leaves the user on the screen with dimmed bars. I don't retry automatically: with no connection that would just loop, and the user is better placed to know when it is worth another go.

Both unsuccessful outcomes lead to the same dialog. From the user's side a response with no data and a dead connection mean the same thing, namely that there are no ratings to look at, and the two log lines still tell them apart for a developer.

Showing a window from an asynchronous callback brings a duty that logging did not have. The response may arrive after the activity has gone, for instance after a rotation, and showing a dialog on a destroyed activity throws. So I keep the running call in a field and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, which means the failure branch must check call.isCanceled() first and return, or leaving the screen would itself raise the message.

There is a short gap between finish() and onDestroy in which the call is not yet cancelled. The dialog method therefore also returns early when isFinishing() is true. A dialog that is already open when the activity is destroyed would leak its window, so I keep a reference to it and dismiss it in onDestroy too. That reference is null on the ordinary path where nothing failed, hence the check there. The call itself is always assigned, as onCreate ends by starting the load.

I keep the order of the successful branch: the bars first, then the adapter, then the layout manager. Since a bad average no longer throws, moving the adapter ahead would gain nothing. The size of the review list is still read for the log as before, so a response whose data lacks the list altogether would still throw there; I leave that alone, because this work concerns the averages and the load outcome. The comments that describe throwing, a silent failure and bars keeping their layout look all become false and need rewriting, the class description among them.

Nothing changes for whoever opens the screen. The market data fragment starts it with a plain intent and no extras, and that keeps working, because the id still comes from the vendor field.

A test should pin down four things. With all averages present, every bar has its value and an alpha of 1. With one null and one empty average, those two bars stay at 0.3 while the others and the reviews appear. With a failed request or a response without data, the dialog shows, and pressing "Try again" issues a second request whose success fills the bars. Finally, destroying the activity while the request is pending shows no dialog and cancels the call.

@@ -3,9 +3,10 @@
  * review count come from that object, while the per-aspect averages, the overall rate and the
  * individual reviews come from the getRatingsOfShop endpoint. onCreate must call findViews first,
  * because it stores the shared store in the vendor field that both fillViews and apiCall read. The
- * request runs asynchronously, and only a response with a body and data fills the bars and
- * attaches a RatingViewAdapter; otherwise the bars keep their layout values and the list stays
- * empty.
+ * request runs asynchronously, and the bars stay dimmed until their own average arrives. Only a
+ * response with a body and data fills the bars and attaches a RatingViewAdapter; otherwise the
+ * list stays empty and a dialog offers to load the ratings again. Leaving the screen cancels the
+ * request.
  */
 package com.meltedor.android.userapp.ui.activity.Rating;
 
@@ -15,6 +16,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +47,8 @@
      */
     SuperMarket vendor;
     RatingBar totalRatingBar;
+    private Call<RatingViewMainResponse> ratingsCall;
+    private AlertDialog loadFailedDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +56,15 @@
         findViews();
         fillViews();
         apiCall(vendor.getId());
+    }
+
+    @Override
+    protected void onDestroy() {
+        ratingsCall.cancel();
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void findViews(){
@@ -80,38 +93,77 @@
                 ServiceGenerator.createService(
                         StoreAPIInterface.class,
                         "https://store.example/wp-json/wc/v2/");
-        mAPIService.getRatingsOfShop(vendorId).enqueue(new Callback<RatingViewMainResponse>() {
+        dimBars();
+        ratingsCall = mAPIService.getRatingsOfShop(vendorId);
+        ratingsCall.enqueue(new Callback<RatingViewMainResponse>() {
             @Override
             public void onResponse(Call<RatingViewMainResponse> call, Response<RatingViewMainResponse> response) {
                 if (response.body() != null && response.body().getData() != null){
                     RatingViewAdapter ratingViewAdapter = new RatingViewAdapter(VendorRatings.this,response.body().getData().getReviews());
                     Log.e("reviewsCount",String.valueOf(response.body().getData().getReviews().size()));
-                    // The averages arrive as strings and are parsed as floats, so "4.25" sets the
-                    // bar to 4.25; a null or unparsable value throws here, before the adapter is
-                    // attached.
-                    packagingRate.setRating(Float.parseFloat(response.body().getData().getAverageOrderPackaging()));
-                    valueRate.setRating(Float.parseFloat(response.body().getData().getAverageValueForPrice()));
-                    deliveryRate.setRating(Float.parseFloat(response.body().getData().getAverageDeliveryTime()));
-                    qualityRate.setRating(Float.parseFloat(response.body().getData().getAverageFoodQuality()));
-                    totalRatingBar.setRating(Float.parseFloat(response.body().getData().getTotalVendorRate()));
-                    // The adapter, created above, is attached only after all five bars have been
-                    // set, and the layout manager follows it.
+                    // The averages arrive as strings; a missing or unreadable one leaves only its
+                    // own bar dimmed.
+                    showAverage(packagingRate, response.body().getData().getAverageOrderPackaging());
+                    showAverage(valueRate, response.body().getData().getAverageValueForPrice());
+                    showAverage(deliveryRate, response.body().getData().getAverageDeliveryTime());
+                    showAverage(qualityRate, response.body().getData().getAverageFoodQuality());
+                    showAverage(totalRatingBar, response.body().getData().getTotalVendorRate());
+                    // The adapter, created above, is attached after the bars, whichever averages
+                    // were missing, and the layout manager follows it.
                     ratesRecycler.setAdapter(ratingViewAdapter);
                     ratesRecycler.setLayoutManager(new LinearLayoutManager(VendorRatings.this));
                 } else {
-                    // With no body or no data, only a log line is written and the screen keeps the
-                    // values from its layout.
+                    // With no body or no data, the bars stay dimmed and a retry is offered.
                     Log.e("hereIm","here");
+                    showLoadFailed(vendorId);
                 }
             }
 
             @Override
             public void onFailure(Call<RatingViewMainResponse> call, Throwable t) {
-                // A network failure is only logged; the screen keeps its layout values.
+                // The cancel in onDestroy also ends up here, when there is no screen left.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e("ModelController" , "Failed to get super Markets Data", t);
+                showLoadFailed(vendorId);
             }
         });
     }
+
+    // Dimmed bars hold no real average, only the value from the layout.
+    private void dimBars(){
+        packagingRate.setAlpha(0.3f);
+        valueRate.setAlpha(0.3f);
+        deliveryRate.setAlpha(0.3f);
+        qualityRate.setAlpha(0.3f);
+        totalRatingBar.setAlpha(0.3f);
+    }
+
+    // Sets the bar and undims it, or leaves it dimmed if there is no readable average.
+    private void showAverage(RatingBar bar, String average){
+        if (average == null) {
+            return;
+        }
+        try {
+            bar.setRating(Float.parseFloat(average));
+            bar.setAlpha(1f);
+        } catch (NumberFormatException e) {
+            Log.e("VendorRatings", "Unreadable average: " + average, e);
+        }
+    }
+
+    private void showLoadFailed(int vendorId){
+        if (isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(VendorRatings.this)
+                .setMessage("The ratings could not be loaded.")
+                .setPositiveButton("Try again", (dialog, which) -> apiCall(vendorId))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void fillViews(){
         Glide.with(VendorRatings.this).asBitmap()
                 .load(vendor.getMarketLogo())
